The feed list never reflects what a refresh has fetched. The entries are read once when the screen opens. When the service later reports that the feed is processed, only the refresh indicator stops, so new entries do not show until the screen is reopened.

Worse, tapping an entry passes its row index to the detail screen, and that screen queries the rows afresh. After a refresh has stored newer entries, the index can point to a different entry and the wrong article opens.

Once this feed has been processed, the list and the entry a tap opens should match the stored entries, and the user's scroll position should be kept.

Today onCreate queries the channel's entries once, ordered "pubdate DESC", and keeps them in the protected field cursor. It wraps that cursor in a new RssListAdapter, sets hasHeader, and gives the adapter to the subclass through setListAdapter. It then calls refresh(), which starts RssService with the channel id and URL. The service answers with FEED_STARTING and FEED_PROCESSED broadcasts. The receiver only toggles the indicator: when STARTING is true it calls startRefreshing(), and otherwise stopRefreshing(). Nothing in this class reads the entries again after onCreate. Whatever the service stores during the run stays out of the list for as long as the screen is open.

That would be only cosmetic, except for openEntry. It moves the cursor to the given index and passes that index as "POSITION", together with the channel id, to the detail activity. The detail activity builds its own cursor through queryEntries with the same channel id. So the index is read against a stale cursor on one side and a fresh one on the other.

Take a channel that has 10 stored entries when the screen opens. The refresh then stores 3 newer ones. The list still shows the original 10. A tap on list position 1 becomes cursor index 0, which is the entry that was newest at onCreate; call it A. The detail screen queries 13 rows, and its row 0 is the newest of the three new entries. The user tapped A and reads something else.

The cause is that nothing keeps the list's cursor in step with what the service has written. I have to check whether RssListAdapter observes the provider on its own. Even if it does, this class never asks for fresh rows, so I should not rely on that. A reload that this class controls is harmless either way.

The natural moment to reload is the FEED_PROCESSED broadcast for this screen's URL. At that point the service has finished storing what it fetched. I will keep the indicator logic exactly as it is. In the branch that stops the indicator, I will also reload the entries, but only when the intent's action is FEED_PROCESSED. A broadcast that merely lacks a true STARTING extra says nothing about new data. To compare actions without repeating the long action strings, I will turn them into two private constants and use them in the IntentFilter as well. The filter keeps the same two actions and the same category, so registration is unchanged.

For the reload, I will rebuild the adapter rather than swap the cursor inside the existing one. The only parts of RssListAdapter this class relies on are its constructor and the hasHeader flag. Calling anything else would lean on API I have not confirmed. onCreate already builds the adapter this way. So I will move those lines into a small private helper that takes a cursor, and use it both from onCreate and from the reload. That guarantees the rebuilt adapter is configured exactly like the first one: same row layout, same list, same header flag.

Order matters in the reload. The new cursor is queried first and assigned to the cursor field before the adapter is handed over, so openEntry reads the same rows the list shows. The old cursor is closed only after the subclass has the new adapter. That way the list never binds rows from a closed cursor, and the old cursor still gets closed, so nothing leaks. onDestroy keeps closing whatever cursor is current then, whether it came from onCreate or from the last reload. Its comment needs mending, and so does the field's comment, which now says the cursor is opened only in onCreate.

Handing over a new adapter would normally jump the list back to the top, which is unpleasant for a refresh the user did not ask for. Before rebuilding, I will record the list's first visible position and the top offset of its first child. Afterwards I will restore them with setSelectionFromTop. When the list has no children yet, getChildAt(0) is null and the offset falls back to 0. This keeps the scroll position, not the entry under the finger. Because new entries sort to the top, the same position may now show older content further down. I accept that; I am not trying to track entries by id here.

With the change, in the example above the FEED_PROCESSED broadcast for this URL replaces the 10-row cursor with a 13-row one and the list shows all 13. A tap on list position 1 now gives index 0 on both sides: the newest of the new entries in the list, and the same entry in the detail screen. A FEED_PROCESSED broadcast for a different URL still fails the URL check and touches nothing. A FEED_STARTING broadcast still only starts the indicator. If a run stores nothing, the reload returns the same rows, which costs one query and changes nothing visible.

The receiver is unregistered in onDestroy before the cursor is closed. So a reload cannot run against a closed screen, and no extra guard is needed for that. Subclasses keep calling openEntry with a list position plus their offset, exactly as before. The POSITION and CHANNEL_ID extras keep their names and meaning, so the detail activity needs no change.

A test should open the screen for a channel with a known set of entries, insert newer entries for that channel, and send FEED_PROCESSED with the matching URL. It should then check that the adapter covers the new count and that openEntry(0) starts the detail activity with POSITION 0 while the screen's cursor sits on the newest entry. It should also check that a broadcast with another URL, or a FEED_STARTING broadcast, leaves the cursor untouched, and that the replaced cursor ends up closed.

@@ -2,7 +2,9 @@
  * Base of the screens that list one feed. Subclasses supply the feed URL, the list, its row layout
  * and the refresh indicator. onCreate finds or creates the channel row for the URL, fills the
  * shared cursor with that channel's entries and hands an adapter over the cursor to the subclass.
- * The service's FEED_STARTING and FEED_PROCESSED broadcasts then turn the indicator on and off.
+ * The service's FEED_STARTING and FEED_PROCESSED broadcasts then turn the indicator on and off,
+ * and FEED_PROCESSED also requeries the entries, so the list and the indexes openEntry hands on
+ * match what the service has stored.
  * openEntry turns a cursor index into a browser open or a detail activity for the same channel.
  */
 package com.mivorio.dev201115.app190968;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -28,9 +31,13 @@
  */
 public abstract class RSSActivityBase extends SherlockActivity
 {
-	/**
-	 * Opened in onCreate and closed in onDestroy. The index that openEntry takes is a row of this
-	 * cursor.
+	private static final String ACTION_FEED_STARTING = "com.mivorio.dev201115.app190968.intent.action.FEED_STARTING";
+	private static final String ACTION_FEED_PROCESSED = "com.mivorio.dev201115.app190968.intent.action.FEED_PROCESSED";
+
+	/**
+	 * Opened in onCreate, replaced each time the service has processed this feed, and closed in
+	 * onDestroy. The index that openEntry takes is a row of this cursor, so it matches the rows
+	 * that the detail activity queries.
 	 */
 	protected Cursor cursor;
 	/**
@@ -46,10 +53,15 @@
 			// this screen's feed URL touch its indicator. A missing STARTING extra counts as false
 			// and stops it.
 			if (getFeedUrl().equals(intent.getStringExtra("URL"))) {
-				if (intent.getBooleanExtra("STARTING", false))
+				if (intent.getBooleanExtra("STARTING", false)) {
 					startRefreshing();
-				else
+				} else {
 					stopRefreshing();
+					// The service has stored whatever the run fetched, so the list and the
+					// indexes that openEntry hands on are brought up to date with it.
+					if (ACTION_FEED_PROCESSED.equals(intent.getAction()))
+						reloadEntries();
+				}
 			}
 		}
 	};
@@ -97,13 +109,10 @@
 		// The entries depend on the channel id, so they are queried only once the lookup or the
 		// insert has settled that id.
 		cursor = queryEntries(this, channelId);
-		RssListAdapter adapter = new RssListAdapter(this, cursor, getListView(), getRowLayout(), (byte) 0);
-		// the list's position 0 is its header row
-		adapter.hasHeader = true;
-		setListAdapter(adapter);
-
-		IntentFilter filter = new IntentFilter("com.mivorio.dev201115.app190968.intent.action.FEED_STARTING");
-		filter.addAction("com.mivorio.dev201115.app190968.intent.action.FEED_PROCESSED");
+		bindEntries(cursor);
+
+		IntentFilter filter = new IntentFilter(ACTION_FEED_STARTING);
+		filter.addAction(ACTION_FEED_PROCESSED);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// From API 33, a receiver registered at runtime must declare whether other apps may send
 		// to it; this one is registered as not exported.
@@ -114,10 +123,38 @@
 		refresh();
 	}
 
+	/**
+	 * Hands the subclass a new adapter over the given cursor of this channel's entries.
+	 */
+	private void bindEntries(Cursor entries) {
+		RssListAdapter adapter = new RssListAdapter(this, entries, getListView(), getRowLayout(), (byte) 0);
+		// the list's position 0 is its header row
+		adapter.hasHeader = true;
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Queries the channel's entries again and shows them in place of the previous rows. The
+	 * previous cursor is closed only once the list no longer reads from it, and the list keeps
+	 * the position it was scrolled to.
+	 */
+	private void reloadEntries() {
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		Cursor previous = cursor;
+		// openEntry reads the field, so it moves to the new rows together with the list.
+		cursor = queryEntries(this, channelId);
+		bindEntries(cursor);
+		previous.close();
+		list.setSelectionFromTop(first, offset);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Undoes the registration made in onCreate; the cursor opened there is closed here as
-		// well.
+		// Undoes the registration made in onCreate; the current cursor, opened in onCreate or by
+		// the last reload, is closed here as well.
 		unregisterReceiver(feedReceiver);
 		cursor.close();
 		super.onDestroy();
